Every branch of the dispatch in OneArgumentLambda.invoke leaves the function with its own return, so one-line helpers are each spread over a block and nothing says at the top that the dispatch yields the call's result. Make it read as one mapping from case index to result, so the small cases can be taken in at a glance. Results and exceptions must stay as they are.

In invoke, the when over caseIndex is a plain statement, and the function gets its result only because each branch ends in a return of its own. Case 0 returns Unit after declaring the module, and the other cases each wrap a single expression in braces plus a return. The function is really a choice between values, but a reader has to check every branch to be sure that nothing falls out of the bottom. That shape costs three or more lines per helper and hides how small they are.

Kotlin's when is an expression, so I can return it once and let each branch be its value. There is already an else branch, so the expression is exhaustive over an Int subject, and the declared type Any? accepts Unit, Boolean, an iterator and the raw argument alike. I considered turning the whole function into an expression body with an equals sign, but then the module case would sit awkwardly inside it for no further gain; a single return in front of when says the same and leaves the long case at its present indentation. Splitting the cases into named functions would be a bigger change, and callers construct the class by number, as in OneArgumentLambda(0) and OneArgumentLambda(1), so the numbers have to stay anyway.

The branch that needs care is case 0. Once the when is an expression, the last line of its block becomes the result, and apply evaluates to its receiver. If I simply dropped the return line, the call would hand back the Module, and because the return type is Any? the compiler would not object. So Unit stays as the explicit last expression, and the comment there should say why it matters. The comments on the null test and on the remainder are still true; they just move above their branches, since those no longer have a block to hold them.

The values come out the same. With caseIndex 1 and true, the present code casts to Boolean and returns false; the new branch evaluates the same negation and the outer return passes false on. For an index such as 5, which lands in else, 5L gives remainder 1 and so true, while -3L gives -1 and so false, both before and after. Passing a String to case 1 still fails in the cast with ClassCastException, because the casts themselves are untouched. The outer parentheses around the remainder comparison add nothing and can go.

Callers that cast the result to Boolean therefore keep working, and so does the one that runs case 0 inside a Koin module block. A test should pin down that case 0 returns Unit rather than the module, since that is the one result this form could silently get wrong. Beyond that, one check per helper is enough: negation both ways, identity on an arbitrary object, null against non-null, and the remainder case with 5L and -3L.

@@ -45,7 +45,7 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 (value as Module).apply {
                     // single keeps one instance per Koin container, created on first request.
@@ -108,27 +108,18 @@
                     }
                 }
 
-                // Case 0 is run for its effect on the module, so it returns Unit.
-                return Unit
+                // Case 0 is run for its effect on the module, so its result is Unit and not the
+                // Module that apply evaluates to.
+                Unit
             }
-            1 -> {
-                return !(value as Boolean)
-            }
-            2 -> {
-                return (value as kotlin.sequences.Sequence<*>).iterator()
-            }
-            3 -> {
-                return value
-            }
-            4 -> {
-                // Gives true only when the argument is null.
-                return value == null
-            }
-            else -> {
-                // Any index not matched above lands here. Kotlin's % keeps the sign of the
-                // dividend, so 5L gives 1 and true, while -3L gives -1 and false.
-                return ((value as Long) % 2 == 1L)
-            }
+            1 -> !(value as Boolean)
+            2 -> (value as kotlin.sequences.Sequence<*>).iterator()
+            3 -> value
+            // Gives true only when the argument is null.
+            4 -> value == null
+            // Any index not matched above lands here. Kotlin's % keeps the sign of the
+            // dividend, so 5L gives 1 and true, while -3L gives -1 and false.
+            else -> (value as Long) % 2 == 1L
         }
     }
 
